Parent rows that carry the same server_id are not handled well when the filter list is read. In the one-off read and the observed one, the sections built for such parents hold the very same items list, so adding or removing an item in one section silently changes the other. Looking up children by a parent value returns each child once per matching parent, so repeated parents give repeated children. Every section should have an items list independent of the others, and the lookup should return each child row once. Results for parents with distinct ids should stay as they are.

The comment above the first pass in getAll already describes the awkward case: ids 7, 7, 9 give two keys, and both sections with id 7 end up sharing one list. Keying by server_id is right for loading, because the children of 7 need fetching only once. The trouble comes afterwards, when each row takes its list straight out of longSparseArray and that object becomes the section's items. The callable behind observeAll pairs rows with lists in exactly the same way, so it has the same aliasing.

An aliased list is harmless only while nobody modifies it. The lists are plain ArrayList objects, so a screen that filters or trims one section in place also alters its twin. Suppose two parents have server_id 7 and the children of 7 are A and B. Under the present lines both sections hold one list containing A and B, and removing A through the first leaves the second with only B. With a list per section, the first becomes B alone and the second still holds A and B.

getByKey stumbles over the same input differently. Its statement joins FilterChildItem directly to FilterParentItem on server_id, so a child appears once for every parent row that matches. If both parents with id 7 also have the value "color", getByKey("color") returns four entries, A and B twice each. After the change the join runs against the distinct server_id values of the matching parents, 7 appears there once, and the result is A and B. If the two parents have different values, only one of them matches and the result is already correct today.

For the sections I build the list in one small helper used by both reads. It takes the current row and the map, and returns a new ArrayList filled from the loaded one, or an empty one when server_id is null or has no entry. That keeps the present guarantee that the items are never null. I could copy only when an id has been handed out before, but that needs extra bookkeeping in two loops to save a shallow copy of references. Always copying is easier to trust. Giving the map one list per parent row is no better, since its keys are the ids themselves.

The copy is shallow on purpose. Two sections with the same id still refer to the same Preferences objects, so writing to a field of a child is seen through both. Those objects stand for the same child row, and the problem here is membership of the list. The helper's comment says this, so nobody reads more isolation into it than there is.

For the lookup, I considered putting DISTINCT on the outer SELECT. That compares whole child rows, so two separately stored children with identical columns would collapse into one, which loses data. Applying DISTINCT to the parent ids removes only the repetition the join introduces. An IN subquery should give the same rows, but keeping a join leaves the statement closer to its present form. There is still one bound argument, and a null argument still matches nothing. A parent with a null server_id still joins to no child. Neither form has an ORDER BY, so the order of the returned children is as unspecified as before.

Whether duplicates can be stored depends on the schema of FilterParentItem, which still has to be checked; if server_id is unique there, the change is simply harmless. For distinct ids the sections have the same headers and the same children in the same order, only in fresh lists. PersistenceDatabase_Impl creates this class with new FilterDaoImpl(this), and nothing about that construction changes. The comment about shared lists becomes false, so it has to be reworded too.

A test should use a table that permits repeated ids, with parents 7, 7 and 9 and two children under 7. It should check that both sections list A and B, that the two lists are different objects, and that removing from one leaves the other intact, through getAll and through observeAll. For getByKey it should give both parents the same value and expect two children, then store two children with identical columns, if the schema allows it, and expect both to come back. A parent with a null server_id should still produce an empty, non-null list.

@@ -63,8 +63,8 @@
             Cursor query = DBUtil.query(this.db, statement, true);
             try {
                 // First pass: one empty list per distinct non-null server_id. For example, ids 7,
-                // 7, 9 give two keys, 7 and 9, and both sections with id 7 end up sharing one
-                // list.
+                // 7, 9 give two keys, 7 and 9, so the children of 7 are loaded once however many
+                // parents carry that id.
                 LongSparseArray<ArrayList<Preferences>> longSparseArray = new LongSparseArray<>();
                 while (query.moveToNext()) {
                     if (!query.isNull(0)) {
@@ -82,12 +82,9 @@
                 loadChildItems(longSparseArray);
                 ArrayList<Section> result = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    // A parent with a null server_id, or one absent from the map, gets a fresh
-                    // empty list, so section.items is never null.
-                    ArrayList<Preferences> childItems = !query.isNull(0) ? longSparseArray.get(query.getLong(0), null) : null;
-                    if (childItems == null) {
-                        childItems = new ArrayList<>();
-                    }
+                    // Each section gets a list of its own, even when several parents have the same
+                    // server_id, and section.items is never null.
+                    ArrayList<Preferences> childItems = copyChildItems(query, longSparseArray);
                     // The header is null only when all ten columns of the row are NULL; otherwise
                     // each column is copied by position into the Workspace.
                     Workspace workspace = (query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3) && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7) && query.isNull(8) && query.isNull(9)) ? null : new Workspace();
@@ -160,10 +157,7 @@
                         FilterDaoImpl.this.loadChildItems(longSparseArray);
                         ArrayList<Section> result = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
-                            ArrayList<Preferences> childItems = !query.isNull(0) ? longSparseArray.get(query.getLong(0), null) : null;
-                            if (childItems == null) {
-                                childItems = new ArrayList<>();
-                            }
+                            ArrayList<Preferences> childItems = copyChildItems(query, longSparseArray);
                             Workspace workspace = (query.isNull(0) && query.isNull(1) && query.isNull(2) && query.isNull(3) && query.isNull(4) && query.isNull(5) && query.isNull(6) && query.isNull(7) && query.isNull(8) && query.isNull(9)) ? null : new Workspace();
                             if (workspace != null) {
                                 workspace.createdAt = query.getLong(0);
@@ -212,7 +206,10 @@
     public final List<Preferences> getByKey(String value) {
         // Returns the children of every parent whose value column equals the argument. A null
         // argument is bound as NULL, and since NULL = NULL is not true in SQL, it matches no rows.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT FilterChildItem.* FROM FilterChildItem INNER JOIN FilterParentItem ON FilterParentItem.server_id = FilterChildItem.parentId WHERE FilterParentItem.value=(?) ", 1);
+        // The join uses the distinct ids of the matching parents, so a child is returned once even
+        // when several of them have the same server_id. DISTINCT is not applied to the children
+        // themselves, because that would merge separate rows that happen to have equal columns.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT FilterChildItem.* FROM FilterChildItem INNER JOIN (SELECT DISTINCT FilterParentItem.server_id AS server_id FROM FilterParentItem WHERE FilterParentItem.value=(?)) AS MatchingParent ON MatchingParent.server_id = FilterChildItem.parentId ", 1);
         if (value == null) {
             statement.bindNull(1);
         } else {
@@ -367,6 +364,20 @@
     }
 
     /**
+     * Returns a new list with the loaded children of the parent in the current row, whose
+     * server_id is read from column 0. The list is empty when server_id is null or absent from the
+     * map. Only the list is copied: parents with the same server_id get separate lists that hold
+     * the same Preferences objects.
+     */
+    private static ArrayList<Preferences> copyChildItems(Cursor cursor, LongSparseArray<ArrayList<Preferences>> longSparseArray) {
+        ArrayList<Preferences> loadedItems = !cursor.isNull(0) ? longSparseArray.get(cursor.getLong(0), null) : null;
+        if (loadedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loadedItems);
+    }
+
+    /**
      * Builds one Preferences from the current row using indexes found by name. It maps columns the
      * same way FilterChildItemInsertAdapter binds them, so a written child reads back with the
      * same field values.
